Leaving the gift certificates list at the wrong moment can crash the app. This happens if the list is still scrolling, or if an error message is waiting to be shown. Once the screen's view is destroyed, neither should crash or affect another screen.

Two callbacks can outlive the view of this fragment. onDestroyView sets scrollListener and _binding to null, but it never unregisters the listener from the RecyclerView, which keeps its own reference. The error observer has a similar gap: view?. checks for a view only when the message is queued, while requireActivity() runs later, inside the posted block.

The scrolling case needs the old view to stay on screen for a while after onDestroyView, which an exit transition can cause. If a fling is still running, the RecyclerView calls the scroller again, and its background callback probably reads binding, which is meant to throw once _binding is null. Making that callback tolerate a missing binding would hide the symptom but leave a dead view driving the scroller. I prefer to call removeOnScrollListener in onDestroyView, before both fields are cleared, because the list is still reachable through binding at that point. The let on scrollListener skips the removal if no listener was ever set.

For the message, I check _binding inside the posted block. Replacing requireActivity() with a nullable activity would stop the exception. However, a fragment on the back stack has no view but is still attached, so its message would appear over the next screen. _binding is cleared in onDestroyView, which comes before detachment, so one check covers both situations. The cost is that a message caught in this gap is dropped, which seems right for an error that belongs to a screen the user has left.

Take an error that arrives just before the fragment is removed. Today the block runs after detachment and requireActivity() throws IllegalStateException; with the check, _binding is null and the block returns. If the view is still there, _binding is non-null and showErrorMessage is called with the same arguments as now. A test should pin down both outcomes, and also that scrolling the old RecyclerView after onDestroyView no longer reaches the scroller.

@@ -65,7 +65,8 @@
     lateinit var viewModel: GiftCertificatesListViewModelInterface
 
     /**
-     * Kept so the observer can ask it to recompute the background after the list changes.
+     * Kept so the observer can ask it to recompute the background after the list changes, and so
+     * onDestroyView can detach it from the list.
      */
     private var scrollListener: ListItemBackgroundScroller? = null
 
@@ -91,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can keep scrolling while an exit transition holds its view on screen, and the
+        // background callback reads binding, so the listener is removed before binding is cleared.
+        scrollListener?.let { binding.rvClubCardList.removeOnScrollListener(it) }
         scrollListener = null
         _binding = null
     }
@@ -195,8 +199,13 @@
             viewLifecycleOwner,
             EventObserver {
                 // view?. skips the message if the view is already gone, and post defers it to a
-                // later main-thread pass.
+                // later main-thread pass. The view can be destroyed before that pass, so the block
+                // checks again: requireActivity() throws once the fragment is detached, and the
+                // message must not appear over another screen.
                 view?.post {
+                    if (_binding == null) {
+                        return@post
+                    }
                     UpScreenMessage.showErrorMessage(it, requireActivity())
                 }
             }
